FlutterWebViewClient has one boolean, returnValueForShouldOverrideUrlLoading, that answers shouldOverrideUrlLoading for every navigation. An app that wants to keep mailto or tel links out of the web view must therefore block all other links too, or let everything through. WebView needs its answer immediately, so a callback posted to Dart cannot settle the question for a single link.

Let native code give a client, in advance, different answers for particular schemes and hosts. The existing boolean should still decide everything else, and a client that is given nothing extra must behave exactly as it does now.

Today FlutterWebViewClient.shouldOverrideUrlLoading returns returnValueForShouldOverrideUrlLoading and looks at neither of its parameters. The WebResourceRequest carries the url, but the url has no influence on the answer. The flag starts as false, so a fresh client lets WebView load everything. Once the flag is true, every navigation that reaches this method is taken away from WebView. There is nothing in between, although treating a few kinds of link differently is an ordinary need for an app that embeds web content.

The cause is the shape of the method. It returns a Boolean, so the decision has to be ready when WebView calls it. The other callbacks of the client, such as onReceivedHttpError, return nothing and can simply post their arguments. Posting the request to Dart and waiting for the reply on the main thread would block the looper that has to deliver that reply. The decision therefore has to be stored in the client beforehand, as the flag already is, only with more detail than one boolean holds.

I will store an ordered list of small rules, each with an optional scheme, an optional host and the answer to give. The first rule that covers the url decides, and the flag decides when none does. A general predicate passed in from outside would be more flexible, but a rule made of two strings and a boolean is plain data, which is much easier to send over a channel later. Regular expressions over the whole url would also be plain data, but they are easy to get subtly wrong, and scheme and host already cover the usual cases. Exposing the list to Dart probably needs a handler of its own elsewhere, and I treat that as separate work.

Take a client whose flag is false and which has one rule with scheme "mailto", no host and the answer true. For a mailto url the present method returns false, so WebView tries to load it. With the rule it returns true. An https url is not covered by the rule and gets false in both cases. The opposite setup works as well: with the flag true and a rule that answers false for "https", an https url gets true today and false with the rule, while a tel url still gets true.

Some inputs need care. The request parameter is nullable, and an existing test passes a null request and asserts that the result is true, so a missing request or url has to fall back to the flag. A mailto url is opaque and Uri gives it a null host. A rule that names a host must not cover it, while a rule with a null host must. Uri returns the scheme as it was written, so the comparison ignores letter case; otherwise a page that writes "MAILTO" would slip past the rule. A rule with neither scheme nor host covers every url, which makes any rule after it unreachable; that follows from the ordering and needs no special handling.

The list starts empty, so clients created as they are today, with only a ChannelHolder, keep answering with the flag. I copy the list when it is assigned, so that a caller who later changes its own mutable list does not alter the client's answers unnoticed. WebView calls this method on the main thread and the rules should be assigned there too, so I add no locking. The rules apply to whatever requests WebView passes in, without separating main frame from subframes, because the flag makes no such distinction either.

Tests should pin down the fallback to the flag with an empty list and with a null request, a match on scheme alone, a match on host alone, and a scheme in different letter case. They should also show that an opaque url is not covered by a rule that names a host, and that the earlier of two overlapping rules wins.

@@ -2,10 +2,12 @@
  * The web view clients and JavaScript channels that the Dart side creates through the pigeon
  * channels. Their callbacks are posted to the main looper as MultiArgRunnable 1 to 4 and
  * ArgRunnable 1, which send them to Dart with the sender's instance id. ChannelHolder is the
- * WebViewClient API whose owner takes new clients into its instance manager.
+ * WebViewClient API whose owner takes new clients into its instance manager. A NavigationRule tells
+ * a FlutterWebViewClient in advance how to answer shouldOverrideUrlLoading for some urls.
  */
 package webview.channel
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -43,12 +45,40 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) = post(view, request, response, 4)
 }
 
+/**
+ * The answer to shouldOverrideUrlLoading for the urls with the given scheme and host. A null scheme
+ * or host stands for any, and letter case is ignored.
+ */
+class NavigationRule(
+    @JvmField val scheme: String?,
+    @JvmField val host: String?,
+    @JvmField val overrideLoading: Boolean
+) {
+
+    fun covers(url: Uri): Boolean = matches(scheme, url.scheme) && matches(host, url.host)
+
+    private fun matches(wanted: String?, actual: String?) = wanted == null || wanted.equals(actual, ignoreCase = true)
+}
+
 class FlutterWebViewClient(holder: ChannelHolder) : NativeWebViewClient(holder) {
 
     @JvmField
     var returnValueForShouldOverrideUrlLoading = false
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = returnValueForShouldOverrideUrlLoading
+    /**
+     * Exceptions to returnValueForShouldOverrideUrlLoading. The first rule that covers a url decides;
+     * without one the flag does. Assign on the main thread, where WebView asks.
+     */
+    var navigationRules: List<NavigationRule> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url ?: return returnValueForShouldOverrideUrlLoading
+        val rule = navigationRules.firstOrNull { it.covers(url) }
+        return rule?.overrideLoading ?: returnValueForShouldOverrideUrlLoading
+    }
 
     companion object {
         /** What a finished reply yields. */
